The permission tests check only part of what PermissionActivity.createIntent hands back. An immediate answer that gets coarse location wrong, or a callback that fires twice, still passes. So does a first-time request marked as an upgrade, or one that lists the wrong two permissions. Please make these cases pin the whole outcome: both permission values, exactly one answer or none, the upgrade mark and the permissions requested. Also cover full access with the never-ask-again preference set, and have every case start with that preference off, so that none depends on a value another case left behind.

createIntent has two ways out. Either it returns null and calls back with a map of permission results, or it returns an intent for the permission screen and stays silent. The present ask() captures the intent and the last map as a Pair, and each test then picks a few properties out of that pair. The helper is sound as far as it goes, but what the tests pick out leaves most of the outcome unchecked.

The clearest example is the case with both permissions granted. It checks that the intent is null, that the fine entry is true and that the map has two entries. If createIntent answered with fine true and coarse false, all three checks would pass, although the coarse value is wrong. Comparing with the complete expected map, fine true and coarse true, makes that same answer fail. Map equality also covers the size, so the separate check for 2 entries is no longer needed.

The coarse-only case is looser still. Once the preference is true, it reads only the fine entry and expects false. A map holding nothing but fine false would pass, and so would one that reports coarse as false too. A caller that acts on coarse location probably needs that second entry, because coarse is the permission the user has actually given. The expected answer there becomes fine false and coarse true, compared as a whole.

The callback has a similar gap. The lambda in ask() assigns to result, so a second call silently overwrites the first and no test can tell. I count the calls next to the stored map. An immediate answer must then have a count of 1, and an outcome that opens the screen must have a count of 0. I keep the existing null check on the answer in the second situation, since it states the expectation directly and costs nothing.

The denied case checks the target class and the number of requested permissions, which is 2. An array that named fine location twice would satisfy that. I compare the sorted array with a list of the coarse and fine permission names, which fixes both the length and the content. Sorting is deliberate: I see no reason for the test to insist on the order in which the screen receives them, and coarse sorts before fine by name.

The upgrade mark is checked in only one direction today. The coarse-only case requires bundle_key_upgrade_permission to be true, but the denied case never looks at it, so a first request wrongly marked as an upgrade would go unnoticed. Both cases now state the value they expect. Reading the extra with a default of false means that an intent without the extra also counts as not an upgrade, which is the meaning I want.

I could add the missing assertions to each test separately, but the two outcomes repeat, and it was separate partial checks that let these gaps in. I prefer one assertion helper per outcome, each calling ask() itself. One takes the expected fine and coarse values, and the other takes the expected upgrade value and returns the intent for further checks. Every case then gets the full set of checks, including the target class for the upgrade intent, which only the denied case verifies now. A small class with named fields replaces the Pair, because three positional values would be hard to read.

The preference needs care as well. The coarse-only test finishes with isNeverCheckFineLocationPermissionAgain set to true, and it does not put the value back. The test runner probably gives each test fresh application storage, but AppPreferences may keep state of its own, and that would have to be checked. A setup method that assigns false before every test removes the question. I leave the explicit false assignment in the coarse-only test, because the contrast with true is the point of that test.

One combination is worth adding: both permissions granted while the preference is true. The preference concerns asking for fine location again, so it should make no difference once fine location is granted. A mistake that reported fine as false whenever the preference is set would pass every present case, because the fully granted case never sets it. The new case expects fine true and coarse true, with exactly one answer.

I leave out the remaining combination, nothing granted with the preference true. The existing cases do not say what is wanted there, and guessing would turn my assumption into a requirement. The same goes for the permission list carried by the upgrade intent: I check its mark and target, but not which permissions it names. Either can be added once the intended behaviour is settled.

The stricter expectations rest on createIntent already behaving the way the present comments describe, so the suite has to be run against the real PermissionActivity. If a full map comparison fails there, the difference deserves a look before the expectation is changed. The lambda keeps assigning it to a nullable map, so it puts no new demand on the callback type. The only new imports are Intent and the JUnit Before annotation, both from libraries these tests already use.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
 import app.estimation.AppPreferences
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,24 +36,59 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun ask(): Pair<android.content.Intent?, Map<String, Boolean>?> {
-        var result: Map<String, Boolean>? = null
-        // result is only filled if createIntent calls back before returning; an answer that comes
-        // later leaves it null here.
-        val intent = PermissionActivity.createIntent(app) { result = it }
-        // A null intent with a result means the answer came at once, and an intent with no result
-        // means the permission screen must be shown.
-        return intent to result
+    private class Outcome(val intent: Intent?, val answer: Map<String, Boolean>?, val answerCount: Int)
+
+    @Before
+    fun startWithThePreferenceOff() {
+        // Every case starts from the same value, whatever an earlier one stored.
+        AppPreferences.isNeverCheckFineLocationPermissionAgain = false
+    }
+
+    private fun ask(): Outcome {
+        var answer: Map<String, Boolean>? = null
+        var answerCount = 0
+        // Both are only changed if createIntent calls back before returning; an answer that comes
+        // later is missing from the outcome.
+        val intent = PermissionActivity.createIntent(app) {
+            answerCount++
+            answer = it
+        }
+        return Outcome(intent, answer, answerCount)
+    }
+
+    // A null intent with exactly one answer, naming both permissions, means it came at once.
+    private fun assertAnswersAtOnce(fine: Boolean, coarse: Boolean) {
+        val outcome = ask()
+        assertNull(outcome.intent)
+        assertEquals(1, outcome.answerCount)
+        val expected = mapOf(Manifest.permission.ACCESS_FINE_LOCATION to fine, Manifest.permission.ACCESS_COARSE_LOCATION to coarse)
+        assertEquals(expected, outcome.answer)
+    }
+
+    // An intent with no answer means the permission screen must be shown.
+    private fun assertOpensScreen(upgrade: Boolean): Intent {
+        val outcome = ask()
+        assertNotNull(outcome.intent)
+        assertEquals(0, outcome.answerCount)
+        assertNull(outcome.answer)
+        val intent = outcome.intent!!
+        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
+        assertEquals(upgrade, intent.getBooleanExtra("bundle_key_upgrade_permission", false))
+        return intent
     }
 
     @Test
     fun fineGrantedAnswersAtOnceWithBothEntries() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (intent, result) = ask()
-        assertNull(intent)
-        assertEquals(true, result?.get(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The answer has two entries, for fine and coarse location.
-        assertEquals(2, result?.size)
+        assertAnswersAtOnce(fine = true, coarse = true)
+    }
+
+    @Test
+    fun fineGrantedIsReportedEvenWhenToldNeverAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The flag is about asking again, so it must not hide a permission that is granted.
+        AppPreferences.isNeverCheckFineLocationPermissionAgain = true
+        assertAnswersAtOnce(fine = true, coarse = true)
     }
 
     @Test
@@ -60,26 +97,20 @@
         // With the flag false and only coarse granted, createIntent returns an intent marked as an
         // upgrade and gives no answer.
         AppPreferences.isNeverCheckFineLocationPermissionAgain = false
-        val (upgrade, none) = ask()
-        assertTrue(upgrade!!.getBooleanExtra("bundle_key_upgrade_permission", false))
-        assertNull(none)
+        assertOpensScreen(upgrade = true)
 
         // With the flag true it answers at once, reporting fine location as not granted.
         AppPreferences.isNeverCheckFineLocationPermissionAgain = true
-        val (intent, result) = ask()
-        assertNull(intent)
-        assertEquals(false, result?.get(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertAnswersAtOnce(fine = false, coarse = true)
     }
 
     @Test
     fun deniedOpensThePermissionScreenWithARationale() {
         // With nothing granted, an intent comes back and no answer.
-        val (intent, result) = ask()
-        assertNotNull(intent)
-        assertNull(result)
-        assertEquals(PermissionActivity::class.java.name, intent!!.component!!.className)
-        // The permission screen is asked for two permissions.
-        assertEquals(2, intent.getStringArrayExtra("bundle_key_permissions")!!.size)
+        val intent = assertOpensScreen(upgrade = false)
+        // The permission screen is asked for exactly these two permissions, in any order.
+        val expected = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(expected, intent.getStringArrayExtra("bundle_key_permissions")!!.sorted())
     }
 
     @Test
